On the shop's new products screen, one failed page request ends the list for good. If the connection drops while a later page loads, scrolling to the end never asks for more, and the shop looks as if it has fewer products than it does. If the first page fails, the user is stuck on the empty text. A failed page should stay available: a new scroll gesture at the end of the list should ask for it again, and so should a tap on the empty text. A failure must not cause repeated requests by itself. A successful answer without data still ends the list.

The trouble sits in how the result of a page request is judged. The present condition asks for a non-null response that is successful and carries data, and everything else falls into one else branch that sets hasMore to false. That branch mixes two different events: the server saying there is nothing to show, and the request not getting through at all. Only the first says anything about whether more products exist.

Since onScroll only calls loadPage while hasMore is true, and the only other assignment to hasMore in the result handling sits in the success branch, a single failure closes the door permanently. Take a list of 40 items with page at 3, scrolled so that firstVisibleItem is 34 and visibleItemCount is 6. The position test holds, as 34 + 6 >= 40, and page 3 is requested. If the response comes back null, hasMore becomes false, and the next onScroll with the very same numbers does nothing, however good the connection is by then.

The first page is worse off. When it fails the adapter is still empty, so the empty text becomes visible, and onScroll requires totalItemCount > 0, so scrolling could not help even if hasMore stayed true. The empty text has no click handling, which leaves the user no way on from this screen state. That case needs its own trigger, and the empty text is the natural one because it is what the user is looking at.

The smallest idea is to leave hasMore alone on failure. I don't want only that, because onScroll is not purely a user event: the platform also calls it after layout, and many times within one drag or fling. With the list resting at its end and the network down, each such call would fire another request as soon as the previous one failed. So I keep a separate loadFailed flag that blocks onScroll, and let only a fresh user action lift it. A timer or a retry count would add policy that nothing here calls for.

For a list with items, the fresh action is the start of a touch scroll, reported through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not quite enough, since a list already at its end may not move and so may never deliver another onScroll. I therefore run the same check at once with the view's own first position, child count and item count. In the example that is again 34, 6 and 40, so page 3 is requested again. If the user had moved back up to position 10, 10 + 6 is below 40, nothing is sent, and the ordinary onScroll check picks it up when the end is reached.

For the empty text, a tap repeats the request only if nothing is loading and the last request failed. A shop that really has no products answers successfully, so loadFailed is false and tapping does nothing. I hide the text when the retry starts, so the tap has a visible effect; the result handling sets its visibility again from the adapter's count, so a second failure brings it back. The wording of the text stays as it is.

A successful response with no product data keeps its present meaning: hasMore goes to false and the list ends. A null response or an unsuccessful one sets loadFailed and touches neither page nor hasMore, so the retry asks for the same page and none is skipped. The flag is recomputed on every result, so a retry that works clears it. TMShopNewProductActivity only constructs the model and calls init, and neither signature changes.

A test should pin down four things. After a failed later page, repeated onScroll calls at the end send nothing, while one touch scroll start there sends exactly one request for the same page. A touch scroll start away from the end sends none until the end is reached. After a failed first page, a tap on the empty text sends one request. After a successful answer without data, neither gesture sends anything.

@@ -28,6 +28,9 @@
     private int page = 1;
     private boolean hasMore = true;
     private boolean loading;
+    // The last request failed. Its page is asked for again only when the user scrolls anew or
+    // taps the empty text, never by the list alone.
+    private boolean loadFailed;
 
     public TMShopNewProductModel(TMActivity activity) {
         super(activity, new BinderConfig(1105, "shopnewproduct", 1, 2));
@@ -43,6 +46,15 @@
         emptyView.setText(PluginResources.StringIds.tm_str_reponse_emtpy);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    loadPage();
+                }
+            }
+        });
         root.addView(emptyView);
         activity.setContentView(root);
         if (activity.getSupportActionBar() != null) {
@@ -65,11 +77,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            // A list already at its end may not move, and then reports no scroll of its own.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!loading && !loadFailed && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
     }
@@ -90,12 +108,16 @@
             if (activity == null || activity.isDestroy()) {
                 return;
             }
-            if (response != null && response.isSuccess() && response.getShopProductData() != null) {
-                page++;
-                hasMore = response.getShopProductData().hasMore;
-                adapter.addProductItemList(response.getShopProductData().items);
-            } else {
-                hasMore = false;
+            loadFailed = response == null || !response.isSuccess();
+            if (!loadFailed) {
+                if (response.getShopProductData() != null) {
+                    page++;
+                    hasMore = response.getShopProductData().hasMore;
+                    adapter.addProductItemList(response.getShopProductData().items);
+                } else {
+                    // Answered, but with nothing in it: the list ends here.
+                    hasMore = false;
+                }
             }
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
